The order screen only knows the tab it was opened with. When the system recreates the fragment, it falls back to the tab in its arguments, not the page the user had moved to. Nothing keeps track of the page being shown once the pager is set up. The order pages already hold a reference to this screen, but there is also no way for them or anyone else to move it to another tab while it is open. The screen should remember the selected tab across state restoration and allow switching tabs at runtime, with out-of-range indexes clamped.

Today the tab choice is a one-shot value. `create(index)` stores the index in the arguments under `INDEX_TAG`. `onCreate` copies it into `tabIndex`, and `initPager` hands it to `mViewPager.setCurrentItem` when it is greater than zero. After that, `tabIndex` is never touched again. Whatever the user does afterwards, swiping the pager or tapping a tab (the tabs are tied to the pager through `setupWithViewPager`), is not reflected anywhere in the delegate.

That matters in two situations. The first is state restoration. `onCreate` receives `savedInstanceState` but ignores it and reads only the arguments. A screen opened with `create(1)`, on which the user moved to the fourth page, comes back on the second page. A screen built with the plain constructor, as one payment flow does, comes back on the first page. The second situation is that this screen has no way to be steered once it is showing. `ProfileOrderListDelegate` already receives the parent through `setParentDelegate(ProfileOrderDelegate)`, so a child page holds a reference to it. With no public method that moves the pager, though, a child can do nothing with that reference to change tabs.

I treat both as one feature: the delegate owns "which tab is showing" for its whole life, not just at creation. The core of that is keeping `tabIndex` in sync with the pager. I want a single source of truth. `ViewPager.OnPageChangeListener.onPageSelected` fires for every route to a new page: a swipe, a tab tap, or a programmatic `setCurrentItem`. So I register a `ViewPager.SimpleOnPageChangeListener` in `initPager` that writes the position into `tabIndex`. `ViewPager` is already imported and `SimpleOnPageChangeListener` is a nested class of it, so no import is needed.

The alternative the code hints at is reading `mViewPager.getCurrentItem()` at save time instead of tracking it. That depends on the view still existing when state is saved. A delegate that other screens are pushed onto may have lost its view by then, and `mViewPager` would probably be stale. Tracking in the listener keeps `tabIndex` valid regardless, and saving then just writes the field.

For saving I override `onSaveInstanceState`, call `super` first so whatever the base delegate saves is kept, and put `tabIndex` under a new key. I deliberately do not reuse `INDEX_TAG`. The arguments bundle and the saved-state bundle are different objects, so a shared key would not collide. Still, a separate key makes it obvious that the arguments always mean "the tab the screen was opened with" and the saved state means "the tab it was on". In `onCreate` the arguments are read first as before, and then, only if `savedInstanceState` is non-null, `getInt(SAVED_INDEX_TAG, tabIndex)` overrides them. Passing `tabIndex` as the default means a saved bundle without the key leaves the argument value alone. That is safer than the plain `getInt` used for the arguments, which would quietly reset to 0.

Clamping needs care. The existing comment notes that `ViewPager` clamps an index past the last page to the last page, and callers do pass `create(5)`. If the adapter has fewer pages, the pager lands on its last page. Normally `onPageSelected` then reports that clamped position. But if the clamped page happens to be the current page (for example a one-page adapter), no selection event fires and `tabIndex` would keep the out-of-range 5 and save it. Likewise a negative value from `create(-1)` never reaches `setCurrentItem` because of the `> 0` check, and would stay negative. So after the conditional `setCurrentItem` I set `tabIndex = mViewPager.getCurrentItem()` unconditionally, which normalises both cases to what the pager actually shows. The `> 0` check itself stays, since position 0 is already the default.

For runtime switching I add a public `selectTab(int index)`. If the pager is not bound yet or has no adapter yet (between `ProfileOrderDelegate_ViewBinding` assigning fields and `initPager` running, or before the view exists at all), it only stores `Math.max(index, 0)` in `tabIndex`. `initPager` then applies it exactly as it applies a `create` index, including the clamping above. Once the pager has its adapter, `selectTab` calls `mViewPager.setCurrentItem(index)` and lets the listener update `tabIndex`. `ViewPager` clamps negatives to 0 and large values to the last page, so no extra bounds code is needed there. Selecting the page already shown fires no event, but `tabIndex` already equals it.

A worked example under the present lines: `create(2)`, the user swipes to page 0, the process is killed and restored. `onCreate` reads 2 from the arguments and `initPager` selects page 2. Under the new lines, the listener set `tabIndex` to 0 on the swipe, `onSaveInstanceState` stored 0, and `onCreate` reads 2 from the arguments and then 0 from the saved state. The pager stays on page 0 because `tabIndex > 0` is false. Another: `create(5)` with, say, four pages. Today `tabIndex` remains 5 forever. Afterwards the pager shows page 3 and `tabIndex` is 3, so 3 is what gets saved.

A related effect: if only the view is destroyed and rebuilt, `onBindView` runs `initPager` again with the tracked `tabIndex` rather than the argument value. The pager returns to where the user was, which is the behaviour I want anyway. `ViewPager` probably restores its own current item in some of these paths too. Agreeing with it does no harm.

Nothing existing changes for callers. `create(int)`, the plain constructor, `back()` and `toSearch()` keep their signatures and behaviour. A fresh screen with no saved state opens on exactly the same tab as before, because the saved-state branch is skipped when `savedInstanceState` is null. `INDEX_TAG` and its value are untouched, so anything building arguments by hand still works. The new key lives only in the saved-instance bundle, which nothing outside this fragment reads.

Comments must stay truthful. The header describing how `onCreate` fills `tabIndex` gains the restore case and a mention of `selectTab`. The javadoc on `tabIndex` notes that it follows the selected page once the pager is filled. The new key gets its own short note explaining why it is separate from `INDEX_TAG`.

A test should pin down several things: that a restored instance opens on the saved tab rather than the argument tab; that a fresh instance still opens on the argument tab; that an index past the page count yields the last page both in the pager and in the saved value; that a negative index yields 0 in the saved value; and that `selectTab` called before the pager exists is applied when it is built, while called afterwards it moves the pager and updates what is saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed order screen: a TabLayout tied to a ViewPager whose pages come from
  * ProfileOrderTabAdapter. create(index) stores the starting tab in the arguments, onCreate reads
- * it into tabIndex, and onBindView sizes the status-bar spacer, styles the tabs and then fills the
- * pager. mTabLayout, mViewPager and statusBarView are assigned by ProfileOrderDelegate_ViewBinding
+ * it into tabIndex (or, when the fragment is being restored, takes the tab that was showing when
+ * its state was saved), and onBindView sizes the status-bar spacer, styles the tabs and then fills
+ * the pager. tabIndex then follows the selected page, and selectTab(index) switches tabs while the
+ * screen is open. mTabLayout, mViewPager and statusBarView are assigned by ProfileOrderDelegate_ViewBinding
  * and must be set before onBindView uses them. The back button and the system back key both pop to
  * MainBottomDelegate.
  */
@@ -33,8 +35,14 @@
      */
     private static String INDEX_TAG = "INDEX_TAG";
     /**
+     * Key for the selected tab in the saved instance state. It is kept apart from INDEX_TAG so the
+     * arguments always hold the tab the screen was opened with.
+     */
+    private static final String SAVED_INDEX_TAG = "SAVED_INDEX_TAG";
+    /**
      * Stays 0, the first tab, when there are no arguments; Bundle.getInt also returns 0 for a
-     * missing key.
+     * missing key. Once the pager is filled it follows the selected page, so it is also the tab
+     * that gets saved.
      */
     int tabIndex=0;
     @Override
@@ -57,6 +65,16 @@
         if(null != bundle){
             tabIndex = bundle.getInt(INDEX_TAG);
         }
+        // A restored fragment goes back to the tab the user was on, not the one it was opened with.
+        if(null != savedInstanceState){
+            tabIndex = savedInstanceState.getInt(SAVED_INDEX_TAG, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_INDEX_TAG, tabIndex);
     }
     public static ProfileOrderDelegate create(int index){
         Bundle args = new Bundle();
@@ -104,13 +122,36 @@
         // nested fragments of this screen.
         final ProfileOrderTabAdapter adapter = new ProfileOrderTabAdapter(getChildFragmentManager(),this);
         mViewPager.setAdapter(adapter);
+        // Keep tabIndex on the page the user is looking at, whether they swipe, tap a tab or
+        // selectTab moves the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
         // Position 0 is already the pager's default, so only a positive index needs selecting.
         // ViewPager clamps an index past the last page to the last page.
         if(tabIndex > 0){
             mViewPager.setCurrentItem(tabIndex);
         }
+        // No selection event fires when the clamped page is already current, and a negative
+        // index never reaches the pager, so take the page it really shows.
+        tabIndex = mViewPager.getCurrentItem();
 
 
+    }
+    /**
+     * Switches the screen to the tab at index, for instance from one of its order pages. Before the
+     * pager is filled the index is only stored and is applied when the pages are set up; after
+     * that ViewPager clamps it to the existing pages.
+     */
+    public void selectTab(int index){
+        if(mViewPager == null || mViewPager.getAdapter() == null){
+            tabIndex = Math.max(index, 0);
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
     /**
      * Pushes MyOrderSearchDelegate on top of this screen; the search field in the layout triggers
